The tick tests in SpeedometerServiceTest decide that the service's 11 s tick has happened as soon as any broadcast at all is recorded through the application. The helper is named for widget updates but returns every broadcast. The test then simply takes the newest one. If the service or the app sends any other broadcast between ticks, a wait ends early and the widget and warning checks read the wrong moment. Ticks should count only real widget refreshes. Each test should check the refresh its tick produced, including the second tick.

Today widgetUpdates() returns shadowOf(application).getBroadcastIntents() unfiltered. Its comment says as much: "Every broadcast sent through the application so far". nextTick() records the size of that list, polls until the size changes or 24 s pass, asserts that it grew, and sleeps 300 ms. The tick test then reads widgetUpdates().get(size - 1) and asserts that this intent carries AppWidgetManager.ACTION_APPWIDGET_UPDATE and targets WidgetProvider. So the definition of "a tick happened" is "anything was broadcast", and the refresh being checked is "whatever was broadcast last".

That is weaker than the helper's name and the test's intent. A speed meter service plausibly broadcasts other things as well, such as a speed update for an open activity, or something the app sends while starting. Any of these would satisfy the wait. Take a case where the list holds 0 entries when nextTick starts, another broadcast lands at about 3 s, and the widget refresh comes at 11 s. nextTick returns at about 3.3 s, and the action check on the last intent fails. Or, if a refresh happened to be last, the warning assertions run before the tick's warning logic has executed. The second nextTick in the tick test is worse: it has no refresh check at all. It could be ended by a stray broadcast, and assertNull(getNextStartedActivity()) would pass trivially because the tick it means to observe has not run yet. Whether the service sends such broadcasts today still has to be checked. But the helper should not rest on it, and the test claims to pin down the tick, not the absence of other traffic.

The fix is for widgetUpdates() to return only the broadcasts whose action is ACTION_APPWIDGET_UPDATE. The raw list moves into a small broadcasts() helper, which the failure message also uses. I filter on the action only, not on the WidgetProvider component. Filtering on the component as well would turn the test's component assertion into a tautology, and that would loosen a check. With the action filter, a refresh aimed at the wrong provider is still counted as a tick and still fails the component assertion.

The filtered list is rebuilt on each call from a list that only grows, so its size only grows too. The size comparison in nextTick therefore keeps working unchanged. I build the copy with an index loop over a size read once, not with an iterator. The broadcasts are probably appended from the service's own thread while the test thread polls, and an index loop over a snapshot size cannot throw ConcurrentModificationException the way an iterator over a plain list could. size() and get() were already being called across threads, so this adds no new kind of access.

nextTick() now returns the first widget refresh after the wait began: updates.get(before), with updates read once after the loop. Taking "the last one" could skip past the refresh of the tick being waited for if two landed close together. Returning the entry at index before names exactly the refresh that ended the wait. The return type changes from void to Intent. The warning test's existing bare calls to nextTick() still compile and behave as before. The method is private, so nothing outside the class depends on its shape.

The tick test then asserts on the intent nextTick() hands back instead of reaching into the list. Both existing assertions stay, on the action and on WidgetProvider's class name. After the second tick I add the same component assertion, so the "warning opens once a day" half really observes a second refresh. In the warning test I likewise check that each of its two ticks refreshed WidgetProvider. Its assertNull and stored-day checks then follow a tick that really ran, not one a stray broadcast may have faked.

The failure message now reads "no widget refresh within 24 s among N broadcasts". That tells apart the case where the service sent nothing from the case where it sent things that were not widget refreshes. Without broadcasts() that difference would be lost once the list is filtered. The nextTick javadoc and the widgetUpdates comment are updated to say what they now count and return. The phrase about the list only growing is kept, because it still holds for the filtered list.

Edge cases: a widget refresh sent by the app before the service's first tick would already sit in the filtered list. It would be part of the before count and not end the wait, which is correct. A tick that sends two refreshes still ends the wait on the first. The 300 ms grace sleep stays after the assertion, so the warning still has time to finish before the caller checks started activities.

As a second example, take the clean case. Before the first tick the filtered list is empty, so before is 0. The refresh arrives, so the size becomes 1, and nextTick returns updates.get(0): an ACTION_APPWIDGET_UPDATE intent for WidgetProvider. Both assertions pass, as they would have before. At the second tick before is 1, the next refresh is returned as index 1, and its component is checked as well. Under the present lines the same run passes too. The difference shows only when other broadcasts interleave, and then it is exactly the difference between waiting for the tick and not.

Nothing else in the file needs to follow. receive() and todaysRow() do not touch broadcasts. The boot test reads started services, not broadcast intents. The only new import is java.util.ArrayList for the filtered copy.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowTrafficStats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,26 +139,45 @@
         return row;
     }
 
+    private static List<Intent> broadcasts() {
+        // Every broadcast sent through the application so far; the list only grows.
+        return shadowOf((Application) context()).getBroadcastIntents();
+    }
+
     private static List<Intent> widgetUpdates() {
-        // Every broadcast sent through the application so far; the list only grows, so nextTick
-        // compares its size.
-        return shadowOf((Application) context()).getBroadcastIntents();
+        // Only the widget refreshes among the broadcasts, so no other broadcast passes for a
+        // tick; the list only grows, so nextTick compares its size. The size is read once and
+        // the list walked by index, since the service's thread may append while this copies.
+        List<Intent> all = broadcasts();
+        int count = all.size();
+        List<Intent> updates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = all.get(i);
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+                updates.add(intent);
+            }
+        }
+        return updates;
     }
 
     /**
-     * Waits for the service's next 11 s tick, seen by its widget broadcast, and lets the tick end.
-     * A loop pass a little over a second long now and then skips the tick's second, so up to two
-     * periods are waited for.
+     * Waits for the service's next 11 s tick, seen by its widget refresh, lets the tick end and
+     * returns that refresh. A loop pass a little over a second long now and then skips the tick's
+     * second, so up to two periods are waited for.
      */
-    private static void nextTick() throws InterruptedException {
+    private static Intent nextTick() throws InterruptedException {
         int before = widgetUpdates().size();
         long end = System.currentTimeMillis() + 24000;
         while (widgetUpdates().size() == before && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue("no widget refresh within 24 s", widgetUpdates().size() > before);
+        List<Intent> updates = widgetUpdates();
+        assertTrue("no widget refresh within 24 s among " + broadcasts().size() + " broadcasts",
+                updates.size() > before);
         // Gives the rest of the tick, such as the warning, time to finish.
         Thread.sleep(300);
+        // The first refresh after the wait began is the one this tick sent.
+        return updates.get(before);
     }
 
     @Test
@@ -229,16 +249,17 @@
         putDay(0, 0, 0, 600 * MB, 0);
         start();
 
-        nextTick();
-        Intent update = widgetUpdates().get(widgetUpdates().size() - 1);
+        Intent update = nextTick();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(WidgetProvider.class.getName(), update.getComponent().getClassName());
         Intent warning = shadowOf((Application) context()).getNextStartedActivity();
         assertEquals(RecommendedUsageWarningDialogActivity.class.getName(), warning.getComponent().getClassName());
         assertEquals(Tools.getTodayIntegerDaySinceStartPoint(), prefs().getInt("extra.last.warning.show.date", 0));
 
-        // The stored day keeps the second tick from opening the warning again.
-        nextTick();
+        // The second tick refreshes the widgets again, but the stored day keeps it from opening
+        // the warning again.
+        update = nextTick();
+        assertEquals(WidgetProvider.class.getName(), update.getComponent().getClassName());
         assertNull(shadowOf((Application) context()).getNextStartedActivity());
     }
 
@@ -249,14 +270,15 @@
         prefs().edit().putBoolean("pref_key_average_daily_warning", false).commit();
         start();
 
-        nextTick();
+        // Each tick below is a real widget refresh, so the warning checks follow a tick that ran.
+        assertEquals(WidgetProvider.class.getName(), nextTick().getComponent().getClassName());
         assertNull(shadowOf((Application) context()).getNextStartedActivity());
         assertEquals(0, prefs().getInt("extra.last.warning.show.date", 0));
 
         prefs().edit().putBoolean("pref_key_average_daily_warning", true).commit();
         // Switch on but 1000 MB used: the test expects no dialog, yet today's day stored.
         putDay(0, 0, 0, 1000 * MB, 0);
-        nextTick();
+        assertEquals(WidgetProvider.class.getName(), nextTick().getComponent().getClassName());
         assertNull(shadowOf((Application) context()).getNextStartedActivity());
         assertEquals(Tools.getTodayIntegerDaySinceStartPoint(), prefs().getInt("extra.last.warning.show.date", 0));
     }
